The remote support history can only change its date range through two separate string setters. Callers must format each end themselves in the right day format, keep the two ends in order, ask for a reload, and move the calendar on their own. The view model has a live value for moving the calendar to a day, but nothing in it ever sets one. Screens need one call that takes a pair of dates in either order, stores them as the range, shows the first day on the calendar and reloads. They also need a simple way back to today.

Today the view model holds the range as two strings, dateStart and dateEnd. Both start as today's date formatted by DateFormato.convertirDateFormatoDia, and both are exposed through Lombok setters. getRequestsRemoteSupport sends whatever the two strings hold, together with the profile's id360. The socket callbacks also re-run that same query, so the range that is set is the one that every socket-driven reload keeps using.

The awkward part is that choosing a range is spread over several steps that no code ties together. A screen that wants the days from one date to another has to call DateFormato itself, set dateStart, set dateEnd, and call getRequestsRemoteSupport. Nothing checks that the start comes before the end. Nothing in this class ever sets listenerForMoveToCalendar either, even though its comment says it holds a day the calendar is to show. If a caller sets the ends in reverse, for example the 10th as dateStart and the 5th as dateEnd, the service gets a start after its end and probably returns nothing. The calendar also stays wherever it was.

I want one entry point, loadRange(Date start, Date end). It puts the two dates in order, formats each with the same DateFormato call the field initializer uses, stores them in dateStart and dateEnd, and posts a Calendar set to the first day on listenerForMoveToCalendar. Then it calls getRequestsRemoteSupport. With the 10th and the 5th passed in that order, dateStart becomes the 5th's day string, dateEnd becomes the 10th's, and the calendar is asked to show the 5th. With a single date and a null end, both ends become that day. That matches the single-day range the fields start with. A second method, loadToday, is just loadRange(new Date(), null), so a screen can return to the initial state without rebuilding it.

I take Dates rather than strings because the day format belongs to DateFormato. Callers should not need to know it, and taking Dates also keeps the formatting in one place with the field initializers. I keep the @Setter fields as they are, because other code may set the strings directly and still expects getRequestsRemoteSupport to use them. Taking a Calendar pair was the other option the listener's type suggests, but Date is what this class already formats and what new Date() gives for today. The Calendar for the listener is built from the chosen first date with Calendar.getInstance and setTime.

For the order check I compare with Date.before on the raw instants. When both dates fall on the same day the swap may or may not happen, depending on the time of day. It does not matter, because both ends format to the same day string either way. The posted Calendar keeps the time of the first date, and a calendar view should only care about its day. A null start is not supported, and the method documents that start is the required day.

I use setValue for the listener, as the success branch of getRequestsRemoteSupport already does for allRequestHistory. Callers are fragments on the main thread. The socket callbacks never call loadRange, so they keep reloading whatever range was last chosen, and the calendar does not jump on every status message. Because loadRange writes the fields before querying, a socket reload that arrives afterwards uses the new range too. The failure path is unchanged: the old list stays and the message is only logged.

The comments need attention. The file header describes how the range is used, so it should mention the new way to set it. The comment on listenerForMoveToCalendar should say what sets it. The comment on the range fields should note that setting them directly does not reload, while loadRange does. No caller changes behaviour. Existing calls to getRequestsRemoteSupport, the socket methods and getId360 stay exactly as they are.

A test should check several things. loadRange with a later date first ends with dateStart holding the earlier date's day string and dateEnd the later one. A null end gives equal ends. listenerForMoveToCalendar then holds a Calendar on the earlier day. loadToday gives both ends equal to DateFormato.convertirDateFormatoDia(new Date()). Each call should also trigger one request to the support repository with those strings.

@@ -2,6 +2,8 @@
  * Keeps the user's remote support requests for a date range and refreshes them from a status
  * WebSocket. getRequestsRemoteSupport queries the support service with the profile's id360 and the
  * current dateStart and dateEnd. It posts the list on success and only logs a failure.
+ * loadRange sets both ends from two dates in either order, points the calendar at the first day
+ * and reloads; loadToday goes back to the single day of today.
  * connectSocketChangeStatus replaces any earlier socket, and every message or successful reconnect
  * re-runs that query. Callers close the socket with stopSocketChangeStatus.
  */
@@ -43,11 +45,12 @@
     private final SupportRepository supportRepository =
             new SupportRepository(NetworkModule.provideSupportServices(NetworkModule.provideValidateCamera()));
     private final MutableLiveData<List<RemoteSupportModelResponse>> allRequestHistory = new MutableLiveData<>();
-    /** A day the calendar is to show. */
+    /** A day the calendar is to show; loadRange sets it to the first day of the new range. */
     private final MutableLiveData<Calendar> listenerForMoveToCalendar = new MutableLiveData<>();
     /**
      * Both ends start as today's date in DateFormato's day format, so the first load covers a
      * single day. dateEnd can copy dateStart because field initializers run in declaration order.
+     * Setting them directly does not reload the list; loadRange sets both and reloads.
      */
     @Setter
     private String dateStart = DateFormato.convertirDateFormatoDia(new Date());
@@ -79,6 +82,31 @@
                         Timber.e("getRequestsRemoteSupport> " + message);
                     }
                 });
+    }
+
+    /**
+     * Loads the requests of the days from start to end, in whichever order they come, and asks the
+     * calendar to show the first of them. start is required; a null end loads only the day of start.
+     */
+    public void loadRange(Date start, Date end) {
+        Date first = start;
+        Date last = end != null ? end : start;
+        if (last.before(first)) {
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+        dateStart = DateFormato.convertirDateFormatoDia(first);
+        dateEnd = DateFormato.convertirDateFormatoDia(last);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        listenerForMoveToCalendar.setValue(calendar);
+        getRequestsRemoteSupport();
+    }
+
+    /** Goes back to the single day of today, the range the view model starts with. */
+    public void loadToday() {
+        loadRange(new Date(), null);
     }
 
     /** Connects to the status socket of the user's requests; each change reloads them. */
